When the network is bad, the live stream's bitrate can stop dropping while still above the configured minimum. Raising it can likewise stall just below the maximum. Adaptation should be able to reach both configured limits, so weak connections get all the relief the settings allow.

The two network callbacks move currentBps in fixed steps, and each takes a step only if the whole step fits inside the configured range. In onNetBad the condition is currentBps - 100 >= minBps, so when less than 100 remains above the minimum, the callback does nothing. The stream then keeps sending at a rate the network has just been reported as unable to carry, although the configuration allows a lower one. onNetGood has the same flaw at the top: with less than 50 of headroom, it never uses what is left.

At 250 with minBps 200, the present check compares 150 with 200 and leaves the rate at 250; shortening the last step brings it to 200. At 980 with maxBps 1000, the present check compares 1030 with 1000 and stays at 980; a shortened step gives 1000. Where a full step fits, nothing differs: 300 with minBps 200 goes to 200 either way, and 900 with maxBps 1000 still goes to 950.

Both directions need to change together. Suppose the range is 230 to 1000 and the rate comes down from 1000. Today it stalls at 300. If only the lower end were fixed, it would reach 230, then climb by 50 to 980 and stick there, so the stream would never regain its full rate. Smaller steps would only narrow the gap and would slow the reaction to a bad network, so I keep 50 and 100 and limit the result with Math.min and Math.max.

The outer conditions become strict comparisons against the limits, so a rate already at a limit, or beyond it, triggers no call to setVideoBps. currentBps still changes only when that call reports success, so a refused step can be tried again on the next callback. A test should pin down the short final step at each end, no call at the exact limits, and an unchanged currentBps after a refusal.

@@ -404,11 +404,11 @@
 
         @Override
         public void onNetGood() {
-            // Raises the bitrate in steps of 50 up to maxBps. For example, at 900 with maxBps 1000
-            // it goes to 950, then 1000, then stays. currentBps changes only when setVideoBps
-            // reports success.
-            if (currentBps + 50 <= videoConfiguration.maxBps) {
-                int newBitrateForStream = currentBps + 50;
+            // Raises the bitrate in steps of 50, with the last step cut short at maxBps. For
+            // example, at 930 with maxBps 1000 it goes to 980, then 1000, then stays. currentBps
+            // changes only when setVideoBps reports success.
+            if (currentBps < videoConfiguration.maxBps) {
+                int newBitrateForStream = Math.min(currentBps + 50, videoConfiguration.maxBps);
                 if (livingView != null && livingView.setVideoBps(newBitrateForStream)) {
                     currentBps = newBitrateForStream;
                 }
@@ -417,11 +417,11 @@
 
         @Override
         public void onNetBad() {
-            // Lowers the bitrate in steps of 100, not below minBps, so it drops twice as fast as
-            // it climbs. For example, at 250 with minBps 200 the step would give 150, so nothing
-            // changes.
-            if (currentBps - 100 >= videoConfiguration.minBps) {
-                int newBitrateForStream = currentBps - 100;
+            // Lowers the bitrate in steps of 100, twice the size of a step up, with the last step
+            // cut short at minBps. For example, at 250 with minBps 200 a full step would give 150,
+            // so it goes to 200 instead, then stays.
+            if (currentBps > videoConfiguration.minBps) {
+                int newBitrateForStream = Math.max(currentBps - 100, videoConfiguration.minBps);
                 if (livingView != null && livingView.setVideoBps(newBitrateForStream)) {
                     currentBps = newBitrateForStream;
                 }
